The timetable lookup is only checked with two rows that share one lesson, so only the weekday ever has to tell rows apart. Nothing shows that the lesson picks the right row among several on the same weekday, or that a full week of rows can each be found. The emptying test also stops at re-adding a setting, so contacts and timetable rows are never shown to work again after being cleared. The tests should cover a whole weekly grid and show that every table takes and returns new rows after it is emptied.

The first test stores two timetable rows, A on 星期一 and B on 星期三, both with lesson 1-2. It then asks findCourseTimetableByWeekday for lesson 1-2 on 星期三 and expects B. That shows the weekday filter working when the lesson is the same. It does not show the opposite case, where the weekday is the same and only the lesson differs, and that is the normal shape of a real timetable: several lessons every day. A lookup that ignored the lesson, or took the first row of the weekday, would still pass the check that expects B.

The emptying test has a similar gap. It adds one contact, one timetable row and one setting, calls the three deleteAll methods, closes, checks that the two counts are zero and that getFirstSetting gives null, and then re-adds only a setting. Whether the contact and timetable tables still accept rows after being cleared is never checked. If a clear dropped a table instead of emptying it, the counts could still read zero and the test would not notice.

For the timetable I want a test that fills the whole week. There are seven weekdays, 星期一 through 星期日, and five lessons, 1-2, 3-4, 5-6, 7-8 and 9-10. Every cell gets its own row. The existing course helper already varies exactly the class number, the lesson and the weekday, so it serves as it is. The class number is built from both indices, "D" + d + "L" + l, so every code has the same length and none is a prefix or substring of another. That matters because I do not know how the handler matches values. It is probably plain equality, but a pattern match must not be able to make the test pass by accident.

After the rows are in and the handler is closed, the count must be WEEKDAYS.length * LESSONS.length, which is 35. Then every cell is looked up twice. The first lookup is by lesson on its own weekday, and the whole joined description must match. The second is by class_no on its own weekday, and the class number must come back. For d = 2 and l = 1 the lookup is lesson 3-4 on 星期三, and it must give "D2L1|课D2L1|7|1-20|教一楼101|王". Since lesson 3-4 also exists on six other days, and 星期三 also has four other lessons, only a lookup that honours both conditions gets it right.

Two negative checks close that test. D0L0 lives on 星期一, so asking for class_no D0L0 on 星期二 must give null. Lesson 11-12 is outside the grid, so asking for it on 星期一 must give null as well. These mirror the null checks in the first test, but here they run against a full table rather than two rows.

The joined string for a found row is spelled out inline in the first test. The grid test needs the same six columns for every cell, and the emptying test needs them too. So I pull that join into a small private helper, describe, that joins get_classNO, get_className, get_btnId, get_weeks, get_location and get_teacherName with "|". I point the existing assertion at it. It compares exactly the same columns in the same order against the same expected text "B|课B|7|1-20|教一楼101|王", so that check keeps all its strength.

I could instead extend the first test with more rows, but that test already walks through three tables and several closes, and its comments explain each step. A separate grid test keeps each failure clear. The weekday and lesson arrays become static final fields next to db, because the grid test uses them in two nested loops and the bound of each loop should come from the data rather than from literal 7 and 5.

In the emptying test, after the existing setting checks, I first make the setting check stronger. The re-added setting "2" is the only row, so getFirstSetting must also return "2" from getLoginMillis, not just report ongoing. Then a new contact "c,d" with 第2周 and 春季学期 is added. The count must be 1, and its name and current week must read back. Then a timetable row B with lesson 3-4 on 星期二 is added. The count must be 1, and the lesson lookup must describe it fully. A class_no lookup for the old row A on 星期一 must give null, which proves the cleared row did not come back.

The comment above those assertions currently says a setting added afterwards is read back. With the new checks that becomes a row added to each table, so I reword it. The file header says the second test only re-adds a setting, so it has to mention the grid test and the wider re-add as well. The course helper's javadoc, that only the class number, name, lesson and weekday vary, stays true.

One edge case is the count type. getCourseTimetableCount is compared with literal ints already, so comparing it with the int product of the array lengths is consistent. Another is whether 星期日 is the spelling the app uses for Sunday. The store treats the weekday as a plain string, so any spelling round-trips. The test only needs each weekday to be distinct from the others.

Nothing here changes the handler or its callers. Every existing assertion stays, and the one I touch compares the same text it did before. What the new tests pin down is that both conditions of the weekday lookup hold across a realistic table, and that all three tables are usable again after deleteAll.

@@ -1,8 +1,9 @@
 /*
  * Checks DatabaseHandler round trips for contacts, timetable rows and settings on a fresh app.
  * close() is called between writes and reads to show that the handler keeps working after it.
- * Contact fields are joined with "|" so one equality compares them all. A second test empties
- * every table and checks that a setting can be added again.
+ * Contact fields are joined with "|" so one equality compares them all. A second test fills a
+ * whole week of timetable rows and looks up every cell by lesson and by class number. A third
+ * empties every table and checks that each table takes and returns a new row again.
  */
 package com.dratavel.bobill.ucaser;
 
@@ -27,6 +28,9 @@
 public class DatabaseHandlerTest {
     private DatabaseHandler db;
 
+    private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] LESSONS = {"1-2", "3-4", "5-6", "7-8", "9-10"};
+
     @Before
     public void setUp() throws Exception {
         Host.freshApp();
@@ -39,6 +43,12 @@
      */
     private static CourseTimetable course(String cno, String lesson, String weekday) {
         return new CourseTimetable("7", cno, "课" + cno, "1-20", lesson, "教一楼101", "60", "是", "3.0", "闭卷", "王", weekday);
+    }
+
+    /** Joins the columns the tests compare, so one equality checks a found row. */
+    private static String describe(CourseTimetable row) {
+        return String.join("|", row.get_classNO(), row.get_className(), row.get_btnId(), row.get_weeks(),
+                row.get_location(), row.get_teacherName());
     }
 
     @Test
@@ -62,8 +72,7 @@
         // Both rows have lesson 1-2, so the weekday selects B. A lesson with no row, or class_no A
         // asked on the wrong weekday, gives null.
         CourseTimetable found = db.findCourseTimetableByWeekday("lesson", "1-2", "星期三");
-        assertEquals("B|课B|7|1-20|教一楼101|王", String.join("|", found.get_classNO(), found.get_className(),
-                found.get_btnId(), found.get_weeks(), found.get_location(), found.get_teacherName()));
+        assertEquals("B|课B|7|1-20|教一楼101|王", describe(found));
         assertNull(db.findCourseTimetableByWeekday("lesson", "3-4", "星期一"));
         assertNull(db.findCourseTimetableByWeekday("class_no", "A", "星期三"));
         assertEquals(2, db.getCourseTimetableCount());
@@ -82,6 +91,31 @@
     }
 
     @Test
+    public void fullWeekGridFindsEveryCell() {
+        for (int d = 0; d < WEEKDAYS.length; d++) {
+            for (int l = 0; l < LESSONS.length; l++) {
+                db.addCourseTimetable(course("D" + d + "L" + l, LESSONS[l], WEEKDAYS[d]));
+            }
+        }
+        db.close();
+        assertEquals(WEEKDAYS.length * LESSONS.length, db.getCourseTimetableCount());
+        // Every lesson appears on every weekday, so only the pair of lesson and weekday picks a
+        // row; each cell gives back its own class number and name, also when looked up by
+        // class_no on its own weekday.
+        for (int d = 0; d < WEEKDAYS.length; d++) {
+            for (int l = 0; l < LESSONS.length; l++) {
+                String cno = "D" + d + "L" + l;
+                assertEquals(cno + "|课" + cno + "|7|1-20|教一楼101|王",
+                        describe(db.findCourseTimetableByWeekday("lesson", LESSONS[l], WEEKDAYS[d])));
+                assertEquals(cno, db.findCourseTimetableByWeekday("class_no", cno, WEEKDAYS[d]).get_classNO());
+            }
+        }
+        // A class number asked on the next weekday, and a lesson outside the grid, give null.
+        assertNull(db.findCourseTimetableByWeekday("class_no", "D0L0", "星期二"));
+        assertNull(db.findCourseTimetableByWeekday("lesson", "11-12", "星期一"));
+    }
+
+    @Test
     public void deleteAllEmptiesEveryTable() {
         db.addContact(new Contact("a,b", "u,k", "#", "#", "第1周", "秋季学期"));
         db.addCourseTimetable(course("A", "1-2", "星期一"));
@@ -90,12 +124,22 @@
         db.deleteAllCourseTimetable();
         db.deleteAllSetting();
         db.close();
-        // Both counts drop to zero and getFirstSetting gives null on an empty table; a setting
-        // added afterwards is read back at once.
+        // Both counts drop to zero and getFirstSetting gives null on an empty table; a row added
+        // afterwards to each of the three tables is read back at once, and the cleared row A
+        // does not come back.
         assertEquals(0, db.getContactsCount());
         assertEquals(0, db.getCourseTimetableCount());
         assertNull(db.getFirstSetting());
         db.addSetting(new Setting("2", true));
         assertTrue(db.getFirstSetting().isOngoing());
+        assertEquals("2", db.getFirstSetting().getLoginMillis());
+        db.addContact(new Contact("c,d", "v,k", "#", "#", "第2周", "春季学期"));
+        assertEquals(1, db.getContactsCount());
+        Contact c = db.getAllContacts().get(0);
+        assertEquals("c,d|第2周", String.join("|", c.getName(), c.getCurrentWeek()));
+        db.addCourseTimetable(course("B", "3-4", "星期二"));
+        assertEquals(1, db.getCourseTimetableCount());
+        assertEquals("B|课B|7|1-20|教一楼101|王", describe(db.findCourseTimetableByWeekday("lesson", "3-4", "星期二")));
+        assertNull(db.findCourseTimetableByWeekday("class_no", "A", "星期一"));
     }
 }
